The test endpoint that publishes price-check style messages sends the whole requested count back to back. A large count therefore always arrives as one burst, and there is no way to imitate a steadier flow when trying out a consumer of these messages.

Please let an environment be configured to send in groups, with a pause after each group. A run should not end with a pointless wait. If the wait is interrupted, the run should stop and log how far it got. With nothing configured, messages must go out exactly as today.

The endpoint takes a sum, builds a small JSON message for each number from 1 up to it, and passes each one to proxyMessageProducer.send inside the loop. Nothing separates one send from the next, and the comment above the send says so. The only settings near it are the topic and the tag, so whoever runs the test chooses where messages go and how many there are, but never how fast they go.

That limits what the endpoint is good for. A burst shows how a consumer copes with a sudden pile of messages, which is one useful question, but a steady flow is another. Today the only way to approximate it is to call dealMsg repeatedly with small sums, and then the number under "sum" starts again at 1 on every call, so the messages no longer form a single numbered run. Pacing inside the loop keeps one continuous sequence.

I want two settings, a group size and a pause length, rather than a single delay between messages. A single delay is just the case where the group size is 1, while a group size also allows small bursts with gaps, which is probably closer to how a real sync job behaves. I put them beside comm.test.topic and comm.test.tag as comm.test.pauseEvery and comm.test.pauseMillis, using the same @Value form with a default. The alternative is to carry them in the request, but that means changing DycProCommTestMQReqBO and the contract other code may build against, and the existing habit here is that delivery details come from properties.

Both defaults are 0, and I treat zero or a negative value in either one as meaning no pacing. So an environment that sets neither property, or only one of them, keeps sending back to back. The check on pauseEvery also has to come before the remainder is computed, because a remainder by zero would throw an ArithmeticException. Short-circuit evaluation in isPauseDue takes care of that, and a negative pauseMillis never reaches Thread.sleep, which would reject it.

Take sum 5 with a group size of 2 and a pause of 500 milliseconds. At present, messages 1 to 5 go out with nothing between them whatever is configured. With the new behaviour, 1 and 2 go out, then a 500 millisecond wait, then 3 and 4, another wait, then 5, so the run spends about one second waiting. With sum 4 and the same settings there is only one wait, after message 2. Message 4 also closes a group, but the comparison with reqBO.getSum() is strict, so the caller is not held up after the last message.

The wait runs on the thread serving the request, which means dealMsg returns later when pacing is on. I accept that, because handing the work to a background thread would let the response come back before sending finishes, and that is a larger change in behaviour than this needs. Anyone choosing a big sum with long pauses has to allow for the total in their client timeout, which is a reason for keeping the feature off by default.

An interrupt during the wait needs a definite answer. I do not want to swallow it and carry on, since something has asked the thread to stop. So pauseSending restores the interrupt flag and reports false, and the loop logs a warning with the number already sent and the number planned, then breaks. The response is still the usual empty DycProCommTestMQRspBO, so the log is the only place where a shortened run shows. The comments about the loop range and about the lack of a pause have to be brought into line with this.

A test should use a mocked producer and check that the default settings still give every number in order, that a group size of 2 with sum 5 gives the same five messages and takes at least two pauses, and that sum 4 takes only one. Another should interrupt the thread before calling with pacing on and sum 5: the sleep then throws at once, only messages 1 and 2 are sent, and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test REST endpoint that publishes reqBO.sum messages shaped like price-check records to a
  * configurable topic and tag. Each message carries its sequence number under "sum". A null sum
- * sends nothing, and an empty response is always returned.
+ * sends nothing, and an empty response is always returned. Sending can be paced by configuring a
+ * pause after every group of messages; by default the messages go out back to back.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.impl;
 
@@ -40,6 +41,18 @@
     @Value("${comm.test.tag:UCC}")
     private String testTag;
 
+    /**
+     * Number of messages sent before each pause. Zero or a negative value turns pacing off.
+     */
+    @Value("${comm.test.pauseEvery:0}")
+    private int pauseEvery;
+
+    /**
+     * Length of each pause in milliseconds. Zero or a negative value turns pacing off.
+     */
+    @Value("${comm.test.pauseMillis:0}")
+    private long pauseMillis;
+
     @Resource(name ="dycProCommTestMqServiceProvider")
     private ProxyMessageProducer proxyMessageProducer;
 
@@ -50,7 +63,7 @@
         if(reqBO.getSum()!=null){
             log.info("发送测试mq，条数："+reqBO.getSum());
             // Counts from 1 to sum inclusive, so sum 3 sends messages numbered 1, 2 and 3. Zero or
-            // a negative sum sends none.
+            // a negative sum sends none. An interrupted pause ends the run early.
             for(int i=1;i<=reqBO.getSum();i++){
                 // Only the object type and rule type are set, so the rest of the parameter object
                 // stays at its defaults.
@@ -63,10 +76,36 @@
                 jsonObject.put("type", "addCheckRecord");
                 jsonObject.put("execCheckRuleParamBO", dealSkuMsgForCheckParamBO);
                 jsonObject.put("sum",i);
-                // Sends inside the loop one message at a time, with no pause between sends.
+                // Sends inside the loop one message at a time. A pause follows each full group,
+                // except after the last message, where there is nothing left to hold back.
                 proxyMessageProducer.send(new ProxyMessage(testTopic, testTag, jsonObject.toJSONString()));
+                if(isPauseDue(i) && i<reqBO.getSum() && !pauseSending()){
+                    log.warn("发送测试mq被中断，已发送条数："+i+"，计划条数："+reqBO.getSum());
+                    break;
+                }
             }
         }
         return new DycProCommTestMQRspBO();
     }
+
+    /**
+     * Tells whether the given message number closes a group. Always false while pacing is off.
+     */
+    private boolean isPauseDue(int messageNo) {
+        return pauseEvery>0 && pauseMillis>0 && messageNo%pauseEvery==0;
+    }
+
+    /**
+     * Waits for the configured pause. Returns false if the wait was interrupted, leaving the
+     * interrupt flag of the thread set.
+     */
+    private boolean pauseSending() {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
